The CA key file tests build every record with the same hard-wired expiry and effect dates, 12/25 and 01/18, whatever key the record holds. The tests therefore cannot tell one record's dates from another's. Only the first record of a loaded file is ever read back, the short-read load is checked only by its key count, and after the failed file load nothing shows that the surviving key came from that file rather than the earlier one. Each record should carry dates of its own, and the tests should read back every loaded record on both kernels.

The file-record builder `capkRecord` lays out a 280-byte CAPK record: the header, the index, the RID, the exponent, the size high byte first, and the modulus from offset 17. The dates come last. Expiry goes at 274–275 and effect at 277–278, and both are literals: r[274] = 0x25 and r[275] = 0x12 for expiry, r[277] = 0x18 and r[278] = 0x01 for effect. The record's doc comment says it holds "two 3-byte dates", but the caller has no say in them. Every record in every file the tests build carries 25 12 and 18 01.

That weakens three tests in ways that matter for what the loader must do. In `caKeyFileLoadsBothKernels` the two records differ in RID, index, exponent, size and modulus, but not in dates. Only record 00 is read back, and only from the contactless kernel. The loader could take both records' dates from the first one, or read the second record's dates from the wrong offset within a 0x90-byte modulus area, and every assertion would still pass. The loop over both kernels checks only the key count, RIDs and indexes.

The failed load is weaker still. Its first record is byte for byte the same as the first record of the earlier good file. After the failure the test checks only that the contact kernel lists one key. The comment says "Only the first record of the failed file remains", but nothing shows that this key is the one just loaded rather than what the earlier file left there.

`filesThatComeInShortReadsLoadWhole` exists to show that the loader assembles 280-byte records across reads capped at 100 bytes. It checks only that two keys are listed. A loader that dropped or shifted bytes between reads would produce two keys with corrupted moduli or dates and still pass. The dates sit at the far end of each record, and the second record starts at offset 280 of the stream, so they are the bytes most likely to be assembled from more than one read.

The missing option is per-record dates in the builder. I give `capkRecord` two new string parameters, expiry and effect, in the MMYY form that `CAPK` itself carries. Its fields are filled that way in `capk(...)` ("1225", "0120"), and the existing read-back compares `back.expirydate` against "1225". The builder decodes each string with `HStr.toAb`, which the builder already uses for the header and RID. It then writes the second byte first, keeping the low-byte-first layout the offset comment describes. I also assert that each date decodes to exactly two bytes, so a mistyped date fails in the builder and not as a puzzling kernel mismatch.

The parameters go before `header`, which stays last. Every call to this private helper has to change anyway, and keeping the header in last place keeps the odd "0278090276" argument at the end, where it stands out today.

I could have made the dates a hidden function of the index, the way `capk(...)` seeds its modulus from `index.hashCode()`. That would make the expected dates in the assertions opaque, though. It would also tie unrelated fields together, so a date bug could be masked by an index bug. Explicit strings at the call site read like the records they describe. Overloading the builder to keep the old signature with the hard-coded dates would leave two ways to build a record and invite the old weakness back, so I don't.

The mapping preserves the old bytes exactly. Passing "1225" gives HStr.toAb → {0x12, 0x25}, so r[274] = 0x25 and r[275] = 0x12, as before. Passing "0118" gives {0x01, 0x18}, so r[277] = 0x18 and r[278] = 0x01, also as before. The first record of the good file is therefore unchanged, and the existing assertion "00000003 1225 0118" for it still holds. The second record now gets "0630" and "0219". Those are written as 30 06 and 19 02, where the present lines write 25 12 and 18 01 no matter what.

In `caKeyFileLoadsBothKernels`, the modulus of the second record moves into a local `m2` so it can be compared on read-back. Inside the existing loop over both kernels, I check that the listed keys carry their own dates: "1225 0118 0630 0219" across the two list entries. I then read each slot with `getCapkInfo(cl, "00")` and `getCapkInfo(cl, "01")`, checking modulus, exponent and dates. This keeps the old contactless check of slot 00 with the same values, and extends it to slot 01 and to the contact kernel, which the comment says the file also replaced.

The old `CAPK back` declaration after the loop moves inside it. Nothing later in the method used it, and the failed-load check gets a local of its own.

For the failed load, the first record of the bad file now carries "0927" and "0320", which neither the good file nor `updateCapk` ever used. After `assertFalse` and the one-key count, which stay as they are, I read slot 00 of the contact kernel. I expect RID_A, index 92, the dates 0927 and 0320, and modulus m1. Only a key taken from the failed file can have those dates, so the test finally shows what its comment claims. I assume the survivor sits in slot 00, since it is the only key and slots fill in load order, as the first test's "00" then "01" locations show. That is probably how a replacement load numbers them too.

In the short-read test, both records get explicit dates, and both moduli are kept in locals. After the count check I read slots 00 and 01 back through the default `getCapkInfo`. That is the same default-kernel pairing the first test uses with `getAllCapk()`, and I check modulus, exponent and dates for each.

Edge cases. The exponent read-back strings use the 4-byte values the records were built with, "00000003" and "00010001", because the file's exponent field is already four bytes. Moduli compare exactly, as the existing m1 assertion shows the read-back modulus is trimmed to the record's size. The bad file's second record gets ordinary dates, because its wrong header is what must fail the load, and a date quirk should not muddy that. No assertion is removed or loosened, the load results and counts stay as they were, and only private helpers and test bodies change.

@@ -196,8 +196,13 @@
         assertEquals(false, await("capkRemoved"));
     }
 
-    /** A record of the CAPK file: header, index, RID, exponent, size, modulus, two 3-byte dates. */
-    private static byte[] capkRecord(String rid, int index, String exponent, int size, String modulus, String header) {
+    /**
+     * A record of the CAPK file: header, index, RID, exponent, size, modulus, two 3-byte dates.
+     * The expiry and effect dates are given as MMYY, as CAPK carries them, and are written low
+     * byte first, so "1225" becomes 25 12.
+     */
+    private static byte[] capkRecord(String rid, int index, String exponent, int size, String modulus,
+            String expiry, String effect, String header) {
         // Offsets: header 0-4, index 5, RID 6-10, exponent 11-14, size 15-16 high byte first,
         // modulus from 17, expiry 274-275 and effect 277-278 low byte first.
         byte[] r = new byte[280];
@@ -209,10 +214,15 @@
         r[16] = (byte) size;
         // Only size bytes are copied, so the rest of the modulus area stays zero.
         System.arraycopy(HStr.toAb(modulus), 0, r, 17, size);
-        r[274] = 0x25; // expiry 12/25, low byte first
-        r[275] = 0x12;
-        r[277] = 0x18; // effect 01/18
-        r[278] = 0x01;
+        byte[] e = HStr.toAb(expiry);
+        byte[] f = HStr.toAb(effect);
+        // A mistyped date fails here rather than as a kernel mismatch later.
+        assertEquals("expiry " + expiry, 2, e.length);
+        assertEquals("effect " + effect, 2, f.length);
+        r[274] = e[1]; // expiry year, then month
+        r[275] = e[0];
+        r[277] = f[1]; // effect year, then month
+        r[278] = f[0];
         return r;
     }
 
@@ -225,9 +235,11 @@
         // load, as the last part of this test shows.
         String header = Ab.toHStr(new byte[]{2, 'x', 9, 2, 'u'});
         String m1 = modulus(0xF8, 1);
-        // Two records with different modulus sizes, 0xF8 and 0x90, concatenated into one stream.
-        byte[] file = Ab.cat(capkRecord(RID_A, 0x92, "00000003", 0xF8, m1, header),
-                capkRecord(RID_B, 0x08, "00010001", 0x90, modulus(0x90, 2), header));
+        String m2 = modulus(0x90, 2);
+        // Two records with different modulus sizes, 0xF8 and 0x90, and different dates,
+        // concatenated into one stream.
+        byte[] file = Ab.cat(capkRecord(RID_A, 0x92, "00000003", 0xF8, m1, "1225", "0118", header),
+                capkRecord(RID_B, 0x08, "00010001", 0x90, m2, "0630", "0219", header));
         assertTrue(cc.updateAllCapk(new ByteArrayInputStream(file)));
 
         // The file replaces what both kernels held.
@@ -236,21 +248,36 @@
             List<CAPK> list = await("allCapk");
             assertEquals(2, list.size());
             assertEquals(RID_A + " 92 " + RID_B + " 08", list.get(0).rid + " " + list.get(0).index + " " + list.get(1).rid + " " + list.get(1).index);
-        }
-        cc.getCapkInfo(true, "00");
-        CAPK back = await("capkInfo");
-        assertEquals(m1, back.modulus);
-        // The exponent stays 4 bytes, and the date bytes 25 12 and 18 01 read back as 1225 and
-        // 0118.
-        assertEquals("00000003 1225 0118", back.exponent + " " + back.expirydate + " " + back.effectdate);
+            // Each listed key keeps its own record's dates.
+            assertEquals("1225 0118 0630 0219", list.get(0).expirydate + " " + list.get(0).effectdate + " " + list.get(1).expirydate + " " + list.get(1).effectdate);
+
+            cc.getCapkInfo(cl, "00");
+            CAPK back = await("capkInfo");
+            assertEquals(m1, back.modulus);
+            // The exponent stays 4 bytes, and the date bytes 25 12 and 18 01 read back as 1225 and
+            // 0118.
+            assertEquals("00000003 1225 0118", back.exponent + " " + back.expirydate + " " + back.effectdate);
+
+            // The second record reads back whole as well: 30 06 and 19 02 give 0630 and 0219.
+            cc.getCapkInfo(cl, "01");
+            back = await("capkInfo");
+            assertEquals(m2, back.modulus);
+            assertEquals(RID_B + " 08 00010001 0630 0219", back.rid + " " + back.index + " " + back.exponent + " " + back.expirydate + " " + back.effectdate);
+        }
 
         // A last record with a wrong header makes the load false, after the first was loaded.
-        byte[] bad = Ab.cat(capkRecord(RID_A, 0x92, "00000003", 0xF8, m1, header),
-                capkRecord(RID_B, 0x08, "00000003", 0x80, modulus(0x80, 3), "0278090276"));
+        // Its first record carries dates no earlier key had, so what remains can be told apart
+        // from the key the good file loaded under the same RID and index.
+        byte[] bad = Ab.cat(capkRecord(RID_A, 0x92, "00000003", 0xF8, m1, "0927", "0320", header),
+                capkRecord(RID_B, 0x08, "00000003", 0x80, modulus(0x80, 3), "1225", "0118", "0278090276"));
         assertFalse(cc.updateAllCapk(new ByteArrayInputStream(bad)));
         cc.getAllCapk(false);
         // Only the first record of the failed file remains.
         assertEquals(1, ((List<?>) await("allCapk")).size());
+        cc.getCapkInfo(false, "00");
+        CAPK left = await("capkInfo");
+        assertEquals(m1, left.modulus);
+        assertEquals(RID_A + " 92 0927 0320", left.rid + " " + left.index + " " + left.expirydate + " " + left.effectdate);
     }
 
     @Test
@@ -391,12 +418,23 @@
     public void filesThatComeInShortReadsLoadWhole() throws Exception {
         connect();
         String header = Ab.toHStr(new byte[]{2, 'x', 9, 2, 'u'});
-        byte[] capks = Ab.cat(capkRecord(RID_A, 0x92, "00000003", 0x80, modulus(0x80, 1), header),
-                capkRecord(RID_B, 0x08, "00010001", 0x90, modulus(0x90, 2), header));
+        String m1 = modulus(0x80, 1);
+        String m2 = modulus(0x90, 2);
+        byte[] capks = Ab.cat(capkRecord(RID_A, 0x92, "00000003", 0x80, m1, "1225", "0118", header),
+                capkRecord(RID_B, 0x08, "00010001", 0x90, m2, "0630", "0219", header));
         // The loader must assemble the 280-byte records across several reads of at most 100 bytes.
         assertTrue(cc.updateAllCapk(new ShortReads(capks)));
         cc.getAllCapk();
         assertEquals(2, ((List<?>) await("allCapk")).size());
+        // Both records arrive intact, up to the dates at the far end of each.
+        cc.getCapkInfo("00");
+        CAPK back = await("capkInfo");
+        assertEquals(m1, back.modulus);
+        assertEquals(RID_A + " 92 00000003 1225 0118", back.rid + " " + back.index + " " + back.exponent + " " + back.expirydate + " " + back.effectdate);
+        cc.getCapkInfo("01");
+        back = await("capkInfo");
+        assertEquals(m2, back.modulus);
+        assertEquals(RID_B + " 08 00010001 0630 0219", back.rid + " " + back.index + " " + back.exponent + " " + back.expirydate + " " + back.effectdate);
 
         byte[] ct = Ab.cat(new byte[]{2, '&', 8, 2, '#'}, aidConfig(AID_1));
         assertTrue(cc.updateAllAid(false, "12345678".getBytes(), new ShortReads(ct)));
